When the caption font scale or edge type is missing from the platform settings, sync only logs a warning and leaves whatever text size and edge attribute were stored before. A user who clears these settings therefore keeps stale captions. Size and edge should fall back to the platform's normal values when their keys are absent, as the three colors already do. The font should keep its current behaviour.

Today syncSettings treats the six captioning keys in two ways. The three colors are read with getInt and a default. Whatever the platform holds, closedCaptionSettings always gets a text, background and window color and opacity. The font scale and the edge type are read with the getFloat and getInt overloads that take no default. When either key is absent, Settings.SettingNotFoundException is thrown, caught and logged, and the setter is never called. The typeface is read with getString. A null result is logged and the font is left as it is. The comment above the color constants states this split directly: colors always receive a value, "unlike size, font and edge".

That split matters because registerListenerForPlatform puts the shared observer on the size and edge keys too. So a change to those keys, probably including the key being reset or removed, leads back into syncSettings. At that point the size and edge paths do nothing. Say a user sets the font scale to 1.5 and then resets captioning so the key disappears. The next sync still leaves the text size derived from 1.5. On a fresh device with no font scale key, the text size is whatever closedCaptionSettings starts with, not something the platform decided. The edge attribute behaves the same way.

I want these two settings to follow the pattern the colors already use: read with a default so the setter always runs. Settings.Secure has getFloat(resolver, key, default), which matches the getInt-with-default calls already in the method. I'll add DEFAULT_FONT_SCALE = 1.0f, the platform's normal caption scale, and DEFAULT_EDGE_TYPE = 0. On stock Android, 0 is the "no edge" type. I'm assuming the Amazon edge key uses the same numbering, and that fromSystemEdgeAttribute maps 0 to its no-edge value. Both still have to be checked in ClosedCaptionEdgeAttribute. Once no exception can be thrown, the two try/catch blocks and their warnings go away. I'm not wrapping this in a new option. Sticking to a value the platform no longer holds isn't useful behaviour, and the colors never offered that choice either.

I'm leaving the font alone on purpose. There is no obvious platform default string I can rely on for fromSystemFont, so the null check and its warning stay. The comment on the color constants becomes false and needs rewording: size and edge now always receive a value, and only the font does not. The comment on the edge block that says "Same as the font scale" also needs to describe the new fallback. Nothing changes for callers. The constructor used by the application class is untouched, and super.syncSettings() is still called after every value is stored.

Here is what happens with an absent font scale key. Currently: a warning is logged and setTextSize is never called. With the change: setTextSize(ClosedCaptionSize.fromSystemSize(1.0f)). For an absent edge key, a warning currently leaves the edge attribute unchanged. With the change it becomes fromSystemEdgeAttribute(0). When either key is present, the stored value is used exactly as before. A test should mock a resolver with both keys missing and assert the resulting size and edge. It should also check that a previously synced 1.5 scale reverts after the key is removed.

@@ -24,12 +24,19 @@
     }
 
     /**
-     * Used when a color key is absent, so the three colors always receive a value, unlike size,
-     * font and edge.
+     * Used when a color key is absent, so the three colors always receive a value.
      */
     private static final int DEFAULT_TEXT_COLOR = ClosedCaptionColor.DEFAULT.getColor();
     private static final int DEFAULT_TEXT_BG_COLOR = ClosedCaptionColor.BLACK.getColor();
     private static final int DEFAULT_WINDOW_BG_COLOR = ClosedCaptionColor.NONE.getColor();
+
+    /**
+     * Used when the font scale or edge type key is absent, so size and edge also always receive a
+     * value; only the font is left unchanged when its key is missing. A scale of 1.0 is the
+     * platform's normal caption size and edge type 0 is the platform's "no edge" type.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final int DEFAULT_EDGE_TYPE = 0;
 
     @Override
     public void syncSettings() {
@@ -43,13 +50,10 @@
         closedCaptionSettings.setTextColor(ClosedCaptionColor.fromSystemColor(textColor));
         closedCaptionSettings.setTextOpacity(ClosedCaptionOpacity.fromSystemOpacity(textColor));
 
-        // getFloat has no default here, so a missing key throws SettingNotFoundException, which is
-        // caught and logged, and the text size keeps its previous value.
-        try {
-            closedCaptionSettings.setTextSize(ClosedCaptionSize.fromSystemSize(Settings.Secure.getFloat(contentResolver, AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_FONT_SCALE)));
-        } catch (Settings.SettingNotFoundException e) {
-            log.warn("A closed caption platform setting was not found: " + e.getMessage());
-        }
+        // A missing font scale falls back to the platform's normal size, so clearing the setting
+        // resets the text size instead of keeping whatever was synced before.
+        float fontScale = Settings.Secure.getFloat(contentResolver, AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_FONT_SCALE, DEFAULT_FONT_SCALE);
+        closedCaptionSettings.setTextSize(ClosedCaptionSize.fromSystemSize(fontScale));
 
         // getString returns null when the key is absent; in that case the font is left unchanged.
         String typeFace =Settings.Secure.getString(contentResolver, AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_TYPEFACE);
@@ -60,13 +64,9 @@
                     AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_TYPEFACE);
         }
 
-        // Same as the font scale: a missing edge type is logged and leaves the previous edge
-        // attribute in place.
-        try {
-            closedCaptionSettings.setEdgeAttribute(ClosedCaptionEdgeAttribute.fromSystemEdgeAttribute(Settings.Secure.getInt(contentResolver, AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_EDGE_TYPE_AMAZON)));
-        } catch (Settings.SettingNotFoundException e) {
-            log.warn("A closed caption platform setting was not found: " + e.getMessage());
-        }
+        // Same as the font scale: a missing edge type falls back to the platform's "no edge" type.
+        int edgeType = Settings.Secure.getInt(contentResolver, AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_EDGE_TYPE_AMAZON, DEFAULT_EDGE_TYPE);
+        closedCaptionSettings.setEdgeAttribute(ClosedCaptionEdgeAttribute.fromSystemEdgeAttribute(edgeType));
 
         int textBackgroundColor = Settings.Secure.getInt(contentResolver, AmazonInternalHelper.Settings.Secure.ACCESSIBILITY_CAPTIONING_BACKGROUND_COLOR, DEFAULT_TEXT_BG_COLOR);
         closedCaptionSettings.setBackgroundColor(ClosedCaptionColor.fromSystemColor(textBackgroundColor));
